The quick-mark screen spells out the same remembered click lambda five times, once for each intent it sends: back, delete, camera, reading mode and dialog dismissal. The EPC-write dialog also tests `rfidError` for emptiness separately for its title and its colour, inside a `when` whose only other branch is empty. This repetition hides what each control does, and the copies can drift apart.

Please simplify the screen so that the lambda pattern and the error check are each expressed once. Intents, lambda reuse across recompositions, dialog texts and colours must all stay as they are.

The screen reports user actions by calling `intentHandler` with a `QuickMarkStore.Intent`. Five places do this: `GoBack` and `DeleteAccountingObject` in the toolbar, `OpenBarcodeCamera` and `ReadingModeClick` in the bottom bar, and `OnDismissed` in the dialog. Each place builds its listener as `remember(intentHandler)` around a lambda that returns another lambda. Only the intent differs between them, yet the reader has to get through two levels of braces to find it.

The repetition also carries a rule. The KDoc on `QuickMarkScreen` says that every click lambda is wrapped in `remember(intentHandler)`, but nothing except that sentence and copying keeps it true. Someone who adds a sixth control can forget the wrapper, or pass the wrong key, and the screen would still compile and appear to work. With one function that does the remembering, the usual way to write a listener is also the correct one.

The dialog has a smaller version of the same problem. The `when` on `state.dialogType` has one real branch, `AlertType.WRITE_EPC`, and an `else` that does nothing, so it is an `if` in a longer form. Inside the branch, `state.rfidError` is examined twice, first through `ifEmpty` for the title and then through `isEmpty()` for the colour. Both checks answer the same question, whether there is an error to show, and they have to agree for the dialog to make sense.

For the listeners I add a private composable, `rememberIntentClick`, which takes the handler and the intent and returns a `() -> Unit`. It calls `remember` with both values as keys. The intent has to be a key because it is now a parameter: if a call site ever chose its intent from state, a lambda keyed on the handler alone would go on sending the first intent it captured. At the five present call sites the intent is a fixed constant, so the additional key never triggers a rebuild and the handler alone decides, as it does today.

I considered building all five lambdas at the top of `QuickMarkScreen` and passing them down. That would gather the wiring in one place, but it would still repeat the `remember` pattern five times and would move each intent away from the control that sends it. Dropping `remember` and passing plain lambdas would be shorter still. However, the KDoc states lambda reuse as a deliberate property, and I do not want a readability change to depend on what the Compose compiler memoizes by itself.

For the dialog I replace the `when` with an `if` on `AlertType.WRITE_EPC` and move the contents into a private composable, `WriteEpcDialog`. It receives the error text and a dismiss listener, which is all it needs, so it does not have to know about the whole state. Inside it, a single `hasError` value decides both the title and the colour. The comment explaining the empty and non-empty cases moves there too, next to the code it describes.

Take an empty `rfidError` while `dialogType` is `WRITE_EPC`. At present `ifEmpty` falls through to `R.string.common_write_epc_dialog_title`, and `isEmpty()` is true, so the colour is `black`. In the new form `hasError` is false, which selects the same string resource and the same `black`. With `rfidError` set to "Tag lost", the present code gives "Tag lost" in `red5`. The new code has `hasError` true and gives the same title and the same colour.

An error made only of spaces is worth checking, because it is easy to reach for `isNotBlank` in this kind of cleanup. Today a single space is not empty, so it becomes the title and the colour is `red5`. I use `isNotEmpty()`, the exact opposite of the present test, so that input still behaves the same way. A blank title is hardly useful, but changing it would be a change in behaviour and does not belong in this work.

The value of `dialogType` needs the same care. Every value other than `WRITE_EPC` lands in the empty `else` now, and the comment above says this includes having no dialog. Comparing with `==` is safe even if the property is nullable, and it renders nothing for all the same values. What is lost is the ready-made place for a second dialog type, but a `when` can return once there is a second branch to put in it.

For the click path, suppose the user taps the camera button while the handler instance stays the same across two recompositions. Under the present lines, `remember(intentHandler)` returns the same lambda both times, and tapping sends `OpenBarcodeCamera` once. Under the new lines the keys are that handler and that same intent, so the lambda is again reused and the same single intent is sent. If a different handler arrives, the key comparison fails in both versions and a new lambda is built around it.

The KDoc on `QuickMarkScreen` has to change along with this, because its claim about each lambda being wrapped in place would no longer describe the body. I let it say where the listeners come from and put the explanation of reuse on `rememberIntentClick`. The explicit `() -> Unit` return type should suit all five parameters, since each present lambda takes no arguments, though the compiler will have to confirm that for `BaseToolbar`, `ImageButton` and the others. No new import is needed, as `remember` and the remaining names are already in use here.

A Compose UI test should pin down the parts that could go wrong unnoticed. It would tap each of the five controls with a recording handler and expect exactly the matching intent, which guards against two intents being swapped while the call sites are rewritten. It would also show the dialog with an empty and a non-empty `rfidError` and check the title each time, then check that another `dialogType` shows no dialog. Finally, swapping the handler between recompositions and tapping again should reach only the new handler.

@@ -53,8 +53,8 @@
 import ru.ixvelin.union.ui.red5
 
 /**
- * Each click lambda is wrapped in remember(intentHandler), so the same lambda is reused across
- * recompositions and rebuilt only when a different handler is passed.
+ * Every click listener comes from rememberIntentClick, so each control only names the intent it
+ * sends.
  */
 @Composable
 fun QuickMarkScreen(
@@ -74,15 +74,13 @@
                 BaseToolbar(
                     title = stringResource(R.string.quick_mark),
                     startImageId = R.drawable.ic_arrow_back,
-                    onStartImageClickListener = remember(intentHandler) { { intentHandler(QuickMarkStore.Intent.GoBack) } },
+                    onStartImageClickListener = rememberIntentClick(intentHandler, QuickMarkStore.Intent.GoBack),
                 ) {
                     // The delete action sends a bare DeleteAccountingObject intent with no
                     // argument, so the store decides which object is affected.
                     BaseFeatureIconActionButton(
                         icon = painterResource(android.R.drawable.ic_menu_delete),
-                        onClick = remember(intentHandler) {
-                            { intentHandler(QuickMarkStore.Intent.DeleteAccountingObject) }
-                        },
+                        onClick = rememberIntentClick(intentHandler, QuickMarkStore.Intent.DeleteAccountingObject),
                         color = DesignTheme.colors.danger
                     )
                 }
@@ -102,9 +100,7 @@
                             ImageButton(
                                 imageId = R.drawable.ic_camera,
                                 paddings = PaddingValues(13.dp),
-                                onClick = remember(intentHandler) {
-                                    { intentHandler(QuickMarkStore.Intent.OpenBarcodeCamera) }
-                                },
+                                onClick = rememberIntentClick(intentHandler, QuickMarkStore.Intent.OpenBarcodeCamera),
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                         }
@@ -115,9 +111,10 @@
                     // state.
                     ReaderBottomBar(
                         readingModeTab = state.readingModeTab,
-                        onReadingModeClickListener = remember(intentHandler) {
-                            { intentHandler(QuickMarkStore.Intent.ReadingModeClick) }
-                        }
+                        onReadingModeClickListener = rememberIntentClick(
+                            intentHandler,
+                            QuickMarkStore.Intent.ReadingModeClick,
+                        )
                     )
                 }
             },
@@ -138,17 +135,11 @@
     }
     // Only WRITE_EPC opens a dialog; every other dialogType value, including no dialog, renders
     // nothing here.
-    when(state.dialogType) {
-        AlertType.WRITE_EPC -> {
-            // When rfidError is empty, the dialog shows the default write-EPC title in black. Any
-            // non-empty error text replaces that title and is drawn in red5.
-            InfoDialog(
-                title = state.rfidError.ifEmpty { stringResource(R.string.common_write_epc_dialog_title) },
-                textColor = if (state.rfidError.isEmpty()) black else red5,
-                onDismiss = remember(intentHandler) { { intentHandler(QuickMarkStore.Intent.OnDismissed) } }
-            )
-        }
-        else -> {}
+    if (state.dialogType == AlertType.WRITE_EPC) {
+        WriteEpcDialog(
+            rfidError = state.rfidError,
+            onDismiss = rememberIntentClick(intentHandler, QuickMarkStore.Intent.OnDismissed),
+        )
     }
 }
 
@@ -211,3 +202,30 @@
         )
     }
 }
+
+@Composable
+private fun WriteEpcDialog(
+    rfidError: String,
+    onDismiss: () -> Unit,
+) {
+    // When rfidError is empty, the dialog shows the default write-EPC title in black. Any
+    // non-empty error text replaces that title and is drawn in red5.
+    val hasError = rfidError.isNotEmpty()
+    InfoDialog(
+        title = if (hasError) rfidError else stringResource(R.string.common_write_epc_dialog_title),
+        textColor = if (hasError) red5 else black,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Returns a click listener that sends the given intent to intentHandler. The same lambda is reused
+ * across recompositions and rebuilt only when a different handler or intent is passed.
+ */
+@Composable
+private fun rememberIntentClick(
+    intentHandler: (QuickMarkStore.Intent) -> Unit,
+    intent: QuickMarkStore.Intent,
+): () -> Unit = remember(intentHandler, intent) {
+    { intentHandler(intent) }
+}
